Opening a chat room's user list should not count as changing the room's settings. Today, when the header is bound and the join-display radio group does not yet show the room's stored value, moving it there runs the same path as a user tap. The stored value is written again, the app-wide join preference is overwritten, and the room action listener is told the user picked it. This happens on every first display and whenever a recycled header shows another room. The header should show stored settings silently and report only choices the user actually makes.

The header keeps two radio groups, one for whispers and one for join display. Each group's check listener turns the checked button into a "Y" or "N" string. It writes that string into the room's user setting, stores it through AppSettings and calls the RoomActionListener. The whisper group calls onUserClicked and the join group calls onMenuRequested. bind then moves both groups to the values stored on the room so the header shows what the room already holds.

The cause of the problem is that RadioGroup.check fires the group's OnCheckedChangeListener synchronously. The listener cannot tell a check made by bind from a tap. The file's own comments already describe the result. The join listener "runs on every checked change without comparing against the stored value". bind's ellipsize calls are "not guarded", and a selection change "fires the join listener above, which writes the same value back and calls onMenuRequested". The whisper side avoids the report only by luck of design. Its listener compares against getAllowWhisper before writing anything. bind also skips check when the right button is already checked.

Take the join group in a freshly inflated header. Nothing is checked, so getCheckedRadioButtonId is -1, and the room's getAllowJoin returns "Y". bind calls ellipsizeGroup.check with ellipsizeOn's id. The listener runs with that id and computes "Y". It calls setAllowJoin("Y") on a setting that is already "Y", stores "Y" with AppSettings.setChatSettingJoin, and calls listener.onMenuRequested("Y"). The holder is created by the fragment and bound with the room and the fragment's user, so the fragment hears a join-setting request every time the list header first appears. No user did anything.

Now take a recycled header whose ellipsizeOff is checked from an earlier bind, and a room whose allowJoin is "Y". The same chain runs and reports "Y" again. A room with "N" bound into a header showing "Y" reports "N". In both cases AppSettings ends up holding whatever room was bound last, not what the user chose.

I want a small piece of state that says "bind is synchronising the groups right now". A boolean field set just before the check calls and cleared in a finally block does this. Both listeners return at once while it is set. Because check dispatches the listener on the same thread before it returns, the flag is reliably visible inside the listener. try/finally makes sure an exception from check or from the room's getters cannot leave the header deaf to later user taps.

The code itself suggests two other ways, and I reject both. One is to copy the whisper listener's stored-value comparison into the join listener. That would silence the bind case, but it also changes what a real tap does. Today a user tap on the join group is always stored and reported, even when the room's setting already holds that value. Something outside the header might have changed it without a rebind. The file points out that difference on purpose, and nothing asks me to remove it. The other way is to detach the listeners around the check calls and re-attach them afterwards. That needs the lambdas kept in fields and duplicated set-up code, for the same effect as one flag.

With the flag in place, bind's two hand-written if/else blocks are really one operation done twice: pick the on or off button from a "Y"/"N" value and check it if it is not already checked. I pull that into a private helper taking the group, its on and off buttons and the stored value. The whisper block already worked this way. The join block gains the "already checked" guard, which changes nothing visible because RadioGroup.check on the checked id is a no-op anyway. I keep value.equals("Y") rather than the reversed form, so a null stored value behaves exactly as it does today.

Comments that the change makes false have to follow. The class comment gets a sentence saying that selections applied by bind are neither stored nor reported. The join listener's comment now says it runs on every checked change made by the user. bind's two long comments about listeners firing and writing values back are replaced by one short note on the flag. The whisper listener's comment about comparing with the stored value stays true and stays as is.

Some edge cases. The first bind after construction, with no button checked, now only sets the UI in both groups. Re-binding the same room is unchanged, because no check call happens. A user tap after bind behaves exactly as before. The flag is false, the join listener writes, stores and calls onMenuRequested unconditionally, and the whisper listener writes and calls onUserClicked only when the value differs. The room field is still assigned at the top of bind, before any check. So the listener's dependency on room, described in the class comment, is unchanged, and the early return means the listeners don't even read it during synchronisation.

Callers see one behavioural difference, which is the point of the task: the listener no longer receives onMenuRequested during bind. AppSettings no longer gets the bound room's join value written as if it were a fresh user choice. The constructor and bind keep their signatures, so the fragment's construction and bind call compile and work as before.

A test should pin down the three paths. Bind a header, whose join group has nothing checked, to a room with allowJoin "Y". It should check ellipsizeOn, never call onMenuRequested, and leave the stored preference untouched. Do the same with a recycled header showing the opposite value. Then simulate a user check of ellipsizeOff after bind and assert that setAllowJoin("N"), the AppSettings write and onMenuRequested("N") all still happen. A whisper tap that differs from the stored value should still reach onUserClicked.

The cost is one field and one small private method. The result is a header that shows settings when bound and reports them only when a person changes them.

@@ -5,7 +5,8 @@
  * writes the new value into the room's user setting, stores it with AppSettings and reports it to
  * the RoomActionListener. Whisper changes go through onUserClicked and join changes through
  * onMenuRequested. The check listeners read the room field, so bind must have run before either
- * group changes.
+ * group changes. Selections that bind applies to show the room's stored values are neither stored
+ * nor reported; only changes made by the user reach AppSettings and the listener.
  */
 package com.norvodor.app.activity.main.chat;
 
@@ -52,6 +53,12 @@
      */
     private ChatRoom room;
 
+    /**
+     * True while bind moves the radio groups to the room's stored values. Both radio listeners
+     * return early while it is set, so only changes made by the user are stored and reported.
+     */
+    private boolean syncing;
+
     public RoomHeaderViewHolder(View view, ChatRoomUserFragment.RoomActionListener listener) {
         super(view);
 
@@ -77,6 +84,10 @@
         // The "Y"/"N" value comes from which button is checked: the on button yields "Y", anything
         // else "N".
         ellipsizeGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
+            if (syncing) {
+                return;
+            }
+
             RadioButton rb = (RadioButton) radioGroup.findViewById(checkId);
 
             if (rb.isChecked()) {
@@ -86,8 +97,8 @@
                     isJoinOn = "Y";
                 }
 
-                // Unlike the whisper group, this runs on every checked change without comparing
-                // against the stored value.
+                // Unlike the whisper group, this runs on every checked change made by the user
+                // without comparing against the stored value.
                 room.getUserSetting().setAllowJoin(isJoinOn);
                 AppSettings.setChatSettingJoin(isJoinOn);
 
@@ -96,6 +107,10 @@
         });
 
         whisperGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (syncing) {
+                return;
+            }
+
             RadioButton rb = (RadioButton) radioGroup.findViewById(checkedId);
             if (rb.isChecked()) {
                 String isWhisperOn = "N";
@@ -154,26 +169,27 @@
         pointText.setText(String.valueOf(this.room.getPointSum()));
         recomText.setText(String.valueOf(this.room.getRecomSum()));
 
-        // Checking is skipped when the matching button is already checked. When it is not, the
-        // check fires the whisper listener, which sees a value equal to the stored one and does
-        // nothing else.
-        if (this.room.getUserSetting().getAllowWhisper().equals("Y")) {
-            if (whisperGroup.getCheckedRadioButtonId() != whisperOn.getId()) {
-                whisperGroup.check(whisperOn.getId());
-            }
-        } else {
-            if (whisperGroup.getCheckedRadioButtonId() != whisperOff.getId()) {
-                whisperGroup.check(whisperOff.getId());
-            }
+        // The groups are moved to the room's stored values without storing or reporting them:
+        // both listeners return early while syncing is set.
+        syncing = true;
+        try {
+            syncGroup(whisperGroup, whisperOn, whisperOff,
+                    this.room.getUserSetting().getAllowWhisper());
+            syncGroup(ellipsizeGroup, ellipsizeOn, ellipsizeOff,
+                    this.room.getUserSetting().getAllowJoin());
+        } finally {
+            syncing = false;
         }
+    }
 
-        // These calls are not guarded. RadioGroup.check does nothing when the button is already
-        // checked, but a change in selection fires the join listener above, which writes the same
-        // value back and calls onMenuRequested.
-        if (this.room.getUserSetting().getAllowJoin().equals("Y")) {
-            ellipsizeGroup.check(ellipsizeOn.getId());
-        } else {
-            ellipsizeGroup.check(ellipsizeOff.getId());
+    /**
+     * Checks the on button when value is "Y" and the off button otherwise. Checking is skipped
+     * when that button is already checked.
+     */
+    private void syncGroup(RadioGroup group, RadioButton on, RadioButton off, String value) {
+        int targetId = value.equals("Y") ? on.getId() : off.getId();
+        if (group.getCheckedRadioButtonId() != targetId) {
+            group.check(targetId);
         }
     }
 }
